The screen-on time object accepts any double for minutes through its constructor, setter and with-method. That includes negative values, NaN and infinities. None of these is a meaningful screen-on time for an aggregate period. NaN and infinities also cannot be written as plain JSON numbers, so a bad value fails much later, during serialization, far from the code that set it.

Setting minutes through these entry points should reject such values right away with a clear message. Negative zero should be treated as an ordinary zero so it does not behave differently from 0.0.

Today the four-argument constructor, `setMinutes` and `withMinutes` all copy the incoming double straight into the `minutes` field. There is no check at all. So `new AggregateTimeOnScreenEventData(-3.0, start, end, svn)` builds an object claiming minus three minutes of screen time. `setMinutes(Double.NaN)` stores NaN without complaint.

The class exists to report how long the screen was on in one period. A negative duration is nonsense in that domain, and so are NaN and infinity. The field carries `@SerializedName` and `@Expose`, so the object is meant to be written out with Gson. With a default Gson setup, serializing NaN or an infinity probably throws, because those are not valid JSON numbers. That failure happens wherever the event is sent, not where the bad value came from. A negative value serializes quietly and reaches the collector as bad data.

The fix belongs at the entry points this class controls. I want one private static helper that takes the candidate value and either returns the value to store or throws `IllegalArgumentException`. The constructor, `setMinutes` and `withMinutes` all route through it, so the three paths cannot drift apart. Returning the value, rather than only validating, lets the helper also normalize negative zero.

`IllegalArgumentException` fits because the caller passed an argument outside the allowed domain. The message names the rule and includes the offending value. For example, `setMinutes(-3.0)` fails with "minutes must not be negative, got -3.0". `setMinutes(Double.NaN)` fails with "minutes must be a finite number, got NaN".

Negative zero needs its own handling. The check `minutes < 0.0D` is false for -0.0, so -0.0 passes the negative test. The existing comment on `hashCode` already warns that 0.0 and -0.0 hash differently. The exact comparison in `equals` probably treats them as different too. A caller that computes a difference which happens to land on -0.0 would get an object that does not equal one built with 0.0, although both mean "no screen time".

Returning `minutes + 0.0D` turns -0.0 into 0.0 under IEEE rounding. It leaves every other finite value unchanged. So `setMinutes(-0.0)` now stores 0.0, and the object equals and hashes like one built with 0.0. Before, it stored -0.0 and hashed differently.

I am leaving the exactness of the double comparison alone. The `equals` comment about 0.1 + 0.2 versus 0.3 stays true, and introducing a tolerance would change equality semantics in a way nobody asked for. I also considered an upper bound, such as minutes not exceeding the period length. That would need the period dates from the parent class. Its accessors are probably there, but this class does not use them, and a bound tied to two nullable dates raises questions about ordering and nulls. That is a separate decision.

Some paths stay unguarded. `minutes` is a public field, so direct assignment bypasses the helper. Gson deserialization probably sets the field reflectively and bypasses it as well. Making the field private would break any code that touches it directly, so I keep it public.

The no-argument constructor still leaves `minutes` at 0.0, which is valid. The `super(periodStart, periodEnd, imeisvSvn)` call must stay first in the constructor, so validation runs after the parent fields are set. The exception still escapes and no object reaches the caller, so that ordering is harmless.

Comments need mending. The class header should say what is rejected and that -0.0 becomes 0.0. The `hashCode` comment should no longer suggest -0.0 is a live case through the setters. It is only reachable by writing the field directly.

Tests should pin down several things. Negative values, NaN, positive infinity and negative infinity each throw from the constructor, `setMinutes` and `withMinutes`. After a rejected `setMinutes` the previous value is still in place. Zero and ordinary fractional values such as 2.5 are stored unchanged. Passing -0.0 yields an object equal to, and with the same hash code as, one built with 0.0.

@@ -1,6 +1,8 @@
 /*
  * Reports the screen-on time in minutes for one aggregate period, on top of the period start, end
  * and imeisvSvn from AggregateEventData. The value is a double, so fractional minutes are kept.
+ * The constructor, setter and with-method reject negative, NaN and infinite minutes with an
+ * IllegalArgumentException and store -0.0 as 0.0; the public field itself is not guarded.
  * Setters and with-methods update the same field, and the overridden with-methods return this
  * class so a chain stays typed. equals and hashCode extend the parent's result with the minutes
  * value.
@@ -30,7 +32,7 @@
 
     public AggregateTimeOnScreenEventData(double minutes, Date periodStart, Date periodEnd, String imeisvSvn) {
         super(periodStart, periodEnd, imeisvSvn);
-        this.minutes = minutes;
+        this.minutes = checkMinutes(minutes);
     }
 
 
@@ -39,11 +41,11 @@
     }
 
     public void setMinutes(double minutes) {
-        this.minutes = minutes;
+        this.minutes = checkMinutes(minutes);
     }
 
     public AggregateTimeOnScreenEventData withMinutes(double minutes) {
-        this.minutes = minutes;
+        this.minutes = checkMinutes(minutes);
         return this;
     }
 
@@ -73,7 +75,8 @@
     @Override
     public int hashCode() {
         // HashCodeBuilder hashes the double through Double.doubleToLongBits, so 1.5 and 1.50 give
-        // the same hash while 0.0 and -0.0 do not.
+        // the same hash while 0.0 and -0.0 do not; the setters store -0.0 as 0.0, so -0.0 only
+        // appears when the field is written directly.
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(minutes).toHashCode();
     }
 
@@ -91,4 +94,21 @@
         return new EqualsBuilder().appendSuper(super.equals(other)).append(minutes, rhs.minutes).isEquals();
     }
 
+    /**
+     * Checks a screen-on time before it is stored. Screen-on time cannot be negative, and NaN or
+     * infinite values cannot be written as JSON numbers, so all of these are rejected. Negative
+     * zero is returned as plain zero so that it equals and hashes like 0.0.
+     */
+    private static double checkMinutes(double minutes) {
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+            throw new IllegalArgumentException("minutes must be a finite number, got " + minutes);
+        }
+        if (minutes < 0.0D) {
+            throw new IllegalArgumentException("minutes must not be negative, got " + minutes);
+        }
+        // -0.0 passes the check above because -0.0 < 0.0 is false; adding 0.0 turns it into 0.0
+        // and leaves every other finite value unchanged.
+        return minutes + 0.0D;
+    }
+
 }
